Two inputs to CheckoutUiLambda give odd results at checkout. When a product has no images, the image row still registers Int.MAX_VALUE items, each of which is handed an empty image list and has no picture to show. When the points label is blank, the text for the semantics receiver keeps the separating space, so it starts with whitespace before the number. An empty image list should add no items to the row, and a blank label should give text that starts at the number. Results for non-empty image lists and non-blank labels must stay exactly as they are.

CheckoutUiLambda carries three callbacks in one class, and kind decides which body invoke runs. Two of those bodies take caller data that can legitimately be empty: the image list in kind 1 and the label in kind 2. Neither constructor checks its arguments; each only stores them and sets kind. Neither body checks them either, so an empty value goes straight into code that assumes there is content.

For kind 1 the problem is the item count. The body calls scope.items(Int.MAX_VALUE) whatever images contains, presumably so that the row can scroll on without an end. With three images that makes sense, because there is something to repeat. With an empty list the row still claims 2147483647 items, and every item that gets composed calls ProductImageItemContent with an empty images and an index that can match nothing in it. That composable probably maps the index onto the list with a remainder by its size. If so, an empty list means a division by zero; if not, the user gets an endless row of blanks.

For kind 2 the problem is the string template. It always writes the label, a space, the number, a space and pointsLabel. Take number 50 and a localized word "points". The label "Earn" gives "Earn 50 points", which is right. An empty label gives " 50 points" with a stray leading space, and a label of one space gives two leading spaces. The body also casts secondary to String?, so a null there would be written out as the word "null", although the constructor's String parameter makes that unlikely in practice.

I handle both inputs in invoke and leave the constructors accepting them. Throwing from a constructor, for instance with require, would turn a product without pictures into a failure of the checkout screen, which is a worse outcome than an empty row. It would also push a check onto every caller for a case that has an obvious answer here: no images means no items, and no label means no label text. I only document on the two constructors that empty input is allowed and what it leads to.

In the kind 1 body I put the scope.items call behind images.isNotEmpty(). Using images.size as the count would also give zero for an empty list, but it would end the scrolling for every other product, and that is not wanted. Calling items with a count of zero would work too, but skipping the call says more plainly that nothing is added. For an empty list invoke then simply reaches Unit. For three images the count is still 2147483647, and each item gets the same images, productDetails, position and index as today.

In the kind 2 body I move only the part before the number into a small private function, labelPrefix. It returns an empty string for a null or blank label, and otherwise the label followed by one space. The text then becomes the prefix, the number, a space and pointsLabel. With "Earn" and 50 the result is still "Earn 50 points", and with an empty label it becomes "50 points". A label of one space gives the same "50 points".

Trimming the whole finished text looks shorter, but it would do more than is asked. It would alter a non-blank label that starts with a space, and it would cut whitespace at the end of the localized word. It would also leave a null label as "null". Deciding on the label alone keeps every non-blank label character for character, so "Earn " with its own trailing space still gives two spaces before the number. I leave that as it is, since tidying such labels is a separate question.

The guard covers an empty list only. A list that holds null entries counts as non-empty and goes through as before, because ProductImageItemContent receives the list whole and dropping entries here would shift what each index refers to. Numbers need no special treatment either: zero points still reads "Earn 0 points", which is a sensible sentence.

Two things outside this class still have to be checked. If ProductImageItemContent draws a placeholder for an empty list, that placeholder will no longer appear, and the screen would need to show one in place of the row. The list state for the row probably starts at a large index so that the user can scroll both ways, and it should be confirmed that it settles quietly when there are no items.

Tests should pin down both sides of each condition. For the row, an empty list must register no items, while a list with a single image must still register Int.MAX_VALUE, so that nobody later swaps in the list size. For the text, "Earn" with 50 must keep its present form, and both an empty label and a label of spaces must give text that begins with "50". The comment at the top of the file describes each kind, so it has to mention the empty cases as well.

@@ -2,9 +2,10 @@
  * Packs three single-argument callbacks into one class. Each constructor stores its captured
  * values in primary, secondary and number and sets kind, and invoke switches on kind to cast them
  * back. Kind 0 passes the input string on to onCvvInputChanged. Kind 1 adds image items to a
- * LazyListScope. Any other kind builds a label from the stored text, the number and a localized
- * points string, then passes it to SemanticsPropertiesKt.l. The casts in invoke hold only because
- * each constructor pairs its kind with matching types.
+ * LazyListScope, and adds none when the image list is empty. Any other kind builds a label from
+ * the stored text, the number and a localized points string, leaving the stored text out when it
+ * is blank, then passes it to SemanticsPropertiesKt.l. The casts in invoke hold only because each
+ * constructor pairs its kind with matching types.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
 
@@ -31,6 +32,10 @@
     val number: Int
     val primary: Any?
 
+    /**
+     * Semantics label for a number of points. The label may be blank; the text then starts with
+     * the number.
+     */
     constructor(context: Context, number: Int, label: String) {
         kind = 2
         this.secondary = label
@@ -38,6 +43,10 @@
         this.primary = context
     }
 
+    /**
+     * Image items of a product. The list may be empty, as for a product without pictures; no
+     * items are added then.
+     */
     constructor(images: List<*>, productDetails: ProductDetails, number: Int) {
         kind = 1
         this.primary = images
@@ -65,10 +74,14 @@
                 val productDetails = secondary as ProductDetails
                 val position = number
                 val images = primary as List<*>
-                // Every item receives the same images, details and stored position, plus its own
-                // index.
-                scope.items(Int.MAX_VALUE) { index ->
-                    ProductImageItemContent(images, productDetails, position, index)
+                // Without images there is nothing to repeat, so the row stays empty instead of
+                // offering Int.MAX_VALUE items that have no picture.
+                if (images.isNotEmpty()) {
+                    // Every item receives the same images, details and stored position, plus its
+                    // own index.
+                    scope.items(Int.MAX_VALUE) { index ->
+                        ProductImageItemContent(images, productDetails, position, index)
+                    }
                 }
                 Unit
             }
@@ -80,10 +93,23 @@
                 val pointsLabel = getLocalizedString(AppResources.string.points, primary as Context)
                 SemanticsPropertiesKt.l(
                     semanticsPropertyReceiver,
-                    "${secondary as String?} $number $pointsLabel"
+                    "${labelPrefix(secondary as String?)}$number $pointsLabel"
                 )
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the text that goes in front of the number in the semantics branch: the label and one
+     * space, or nothing when the label is null or blank. A label that has text is kept unchanged,
+     * including any whitespace of its own.
+     */
+    private fun labelPrefix(label: String?): String {
+        return if (label.isNullOrBlank()) {
+            ""
+        } else {
+            "$label "
+        }
+    }
 }
